Let other parts of the app run work as soon as the shared feature library is ready. Today the config manager records that initialization has finished, but only in a private flag. Code that depends on the shared features therefore has to assume that startup has already reached that point. We want callers to be able to hand over an action that runs once, after initialization succeeds, or straight away if it already has. Actions must not run if initialization fails, and registering from any thread must be safe. Startup without registered actions should behave as it does now.

At the end of `init()` the manager sets `isInitialized` to true, and its comment explains that the flag stays false if `SharedFeatures.init` throws. That is exactly the information a dependent component needs, but the flag is a `private var`, so no other class can read it. `NrcApplication` calls `defaultLibraryConfigManager.init()`, and anything that needs the shared features has to rely on running after that call. The class knows the right moment and offers no way to act on it.

The smallest answer would be to make the flag readable. I don't think that is enough, because a caller that reads false then has to poll or invent its own retry. What callers want is to have their work done at the right time, so I add `whenInitialized(action)`. It keeps the action while the flag is false and runs it at once when the flag is true. The flag itself stays private, since the new function covers the need without inviting check-then-act code elsewhere.

The class also delegates to `ManagedCoroutineScope`, so a suspending wait or launching the actions in that scope would be possible. I decide against both. A suspending function would force every caller into a coroutine, and launching on an IO-backed scope would move the work to another thread and let `init()` return before it has run. A plain callback that runs on the thread completing `init()` is easier to predict, and a caller who wants another thread can switch inside the action.

Registration may come from any thread while `init()` is finishing, so the flag and the list of waiting actions have to change together. Without a lock, a caller could read false, `init()` could then set the flag and empty the list, and the caller would add its action to a list that nobody empties again. I therefore guard both with one `initializationLock`. `whenInitialized` checks the flag and adds to the list in one synchronized block, and the new `completeInitialization` sets the flag and takes the list contents in another.

The actions themselves must run outside that lock. They are foreign code and may be slow or wait for another thread that is itself trying to register, which could deadlock if the lock were held. So both functions only decide under the lock what has to run, and call it afterwards. This also makes nested registration simple: an action that calls `whenInitialized` finds the flag already true, and its inner action runs immediately.

Take a caller that registers an action adding "ready" to an empty list before startup. Under the present lines there is nothing to register with; `init()` merely turns the flag from false to true. With the new lines the list is still empty after registration, and it holds one "ready" when `init()` returns. If the same caller registers a second such action after that, `whenInitialized` gets true from the synchronized block and the list holds two entries before the call returns.

The failure path follows from where completion happens. If `SharedFeatures.init` throws, `completeInitialization()` is not reached, so the flag stays false and the waiting actions stay in the list. A later `init()` that succeeds runs them then. If `init()` is called twice successfully, the second call finds the list already emptied, so no action runs twice. An exception thrown by an action is not caught: it leaves `init()`, and the actions behind it in that batch are dropped. I prefer that to hiding a startup fault, but it is new for whoever calls `init()`, so the documentation has to say it. With no actions registered, the loop has nothing to do and `init()` ends as before, with the flag set.

Two limits remain. Actions that wait together run in registration order, but one registered from another thread just after the flag is set may overtake them, and I see no need to promise more. The list also belongs to one manager object, so a component must register on the same instance that `NrcApplication` initializes. That is probably a matter of how the binding is scoped in Dagger, and it still has to be checked before the first caller relies on it.

Tests should pin down that an action registered early does not run before `init()` completes, that several run in order and only once across two `init()` calls, and that a late one runs before `whenInitialized` returns. A further case should make `SharedFeatures.init` throw, assert that nothing ran, and then let a second attempt succeed. The file's header comment and the comment on the flag also need to mention the new behaviour, because the flag is no longer the last thing `init()` deals with.

@@ -2,8 +2,9 @@
  * Hands the app's injected providers and configuration to the shared feature library in a single
  * init call. init first pushes the configuration into LibraryConfig. It then passes the providers
  * to SharedFeatures.init, together with a new Optimizely event handler and telemetry scoped to the
- * shared features component, and finally sets the initialized flag. Coroutine scope members are
- * delegated to an IO-backed managed scope whose logger is named LibraryConfigManager.
+ * shared features component, and finally sets the initialized flag and runs the actions that were
+ * registered through whenInitialized. Coroutine scope members are delegated to an IO-backed managed
+ * scope whose logger is named LibraryConfigManager.
  */
 package com.jalsalix.shared
 
@@ -49,8 +50,16 @@
 
     /**
      * Set to true only at the end of init, so it stays false if SharedFeatures.init throws.
+     * Guarded by initializationLock.
      */
     private var isInitialized = false
+
+    /**
+     * Actions waiting for init to succeed, in registration order. Guarded by initializationLock.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    private val initializationLock = Any()
 
     /**
      * The getter builds a new SharedOptimizelyEventHandlerImpl on every access, so each read
@@ -59,6 +68,28 @@
     private val sharedOptimizelyEventHandler: SharedOptimizelyEventHandler
         get() = SharedOptimizelyEventHandlerImpl()
 
+    /**
+     * Runs the action once the shared features are initialized. If init has already succeeded, the
+     * action runs immediately on the calling thread. Otherwise it runs once, on the thread that
+     * completes init. May be called from any thread.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        val runNow = synchronized(initializationLock) {
+            if (!isInitialized) {
+                pendingActions.add(action)
+            }
+            isInitialized
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * Initializes the shared features and then runs the waiting actions before returning. If
+     * SharedFeatures.init throws, the actions keep waiting for a later successful call. An
+     * exception thrown by an action propagates to the caller, and the actions after it are dropped.
+     */
     fun init() {
         // Runs before SharedFeatures.init, so LibraryConfig already holds this configuration when
         // the shared features are initialized.
@@ -77,6 +108,15 @@
             clickstreamProvider,
             designProvider,
         )
-        isInitialized = true
+        completeInitialization()
+    }
+
+    private fun completeInitialization() {
+        val actions = synchronized(initializationLock) {
+            isInitialized = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Run outside the lock, so an action may block or register further actions.
+        actions.forEach { action -> action() }
     }
 }
